The state-label test only moves lessons by whole days from the current moment. It never checks two things: that a lesson later on the same calendar day still counts as today, or that one just past midnight on either side does not. It also only shows status 1 on today and status 2 on yesterday. Add cases that pin the calendar-day boundary and show that status outranks the day.

The existing stateLabels case builds every lesson with serverTime set to System.currentTimeMillis() and a beginTime offset of 0, 3 days or minus one day. It expects "即将开始", "未开始", "直播中" and "已结束". Those offsets are far from any day boundary, so the check would still pass if the adapter compared elapsed time instead of the formatted day. A rule like "within 24 hours is soon" is one example. The javadoc on label describes the real rule, that status 0 at 23:00 with serverTime at 08:00 the same day gets the first label, but no test exercises it. The status-first rule is also only half shown: status 1 appears only on today, and status 2 only on yesterday.

I want a second test with a fixed anchor so the boundaries do not depend on when the suite runs. I set serverTime to 08:00 today using java.util.Calendar in the default time zone, which is probably the same zone TimeUtils.getFormatDay formats in. Then hour offsets land on known wall-clock times. An offset of 15 hours gives 23:00 the same day, which should be "即将开始". An offset of -9 hours gives 23:00 the previous day and should be "未开始", even though it is only nine hours away. An offset of 16 hours gives 00:00 the next day and should also be "未开始" under the day rule ("未开始"). Under an elapsed-time rule the -9 and 16 hour lessons would both count as soon, so these rows are the ones that catch that mistake. Status 1 at 72 hours ahead should still read "直播中", and status 2 two hours later today should still read "已结束". Those two show that status decides first, even when the day would say otherwise.

I keep this separate from stateLabels rather than changing that test's offsets. That case still covers "now" as an anchor, and every existing check stays as it is. The lesson helper already takes an offset and a server time, so no new builder is needed. Only the Calendar import is new.

There are edge cases around daylight saving. Changes usually happen in the small hours, before 08:00, so 08:00 + 15h stays on the same day. Going back 9 hours lands on the previous evening, except on a day when clocks went back overnight, where it reaches 00:00 the same day; 16 hours forward reaches midnight before any next-morning change. So all five expectations hold across such days, except the -9 hour one on a day when clocks went back.

I also compare each expected label with what label(i) computes for the same lesson. This pins the test's own restatement of the rule to these boundary inputs, so the helper used by the main test cannot drift from the fixed expectations. The rows are read through row(k), which already handles positions in the other tests.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import backend.StandInServer;
 
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void stateLabelsFollowTheCalendarDayNotTheHour() {
+        // serverTime is 08:00 today, so whole-hour offsets land on known clock times whenever the
+        // test runs: 15h is 23:00 today, -9h is 23:00 yesterday and 16h is 00:00 tomorrow.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long morning = c.getTimeInMillis(), hour = 3_600_000L;
+        // Only the same calendar day counts as starting soon, however close the other two are.
+        // Status 1 three days ahead and status 2 later today show that status outranks the day.
+        adapter.setList(Arrays.asList(lesson(1, 0, 0, 0, 15 * hour, morning), lesson(2, 0, 0, 0, -9 * hour, morning),
+                lesson(3, 0, 0, 0, 16 * hour, morning), lesson(4, 0, 0, 1, 72 * hour, morning),
+                lesson(5, 0, 0, 2, 2 * hour, morning)));
+        String[] labels = {"即将开始", "未开始", "未开始", "直播中", "已结束"};
+        for (int k = 0; k < labels.length; k++) {
+            // label restates the rule for the main test, so it must agree at these boundaries too.
+            assertEquals(labels[k], label(adapter.getData().get(k)));
+            assertEquals(labels[k], text(row(k).itemView, R.id.itemState));
+        }
+    }
+
+    @Test
     public void routesByCTypeAndLiveMode() {
         // Each pair is {cType, liveMode}. HalfLiveActivity is expected for cType 0, 3 or 4 with
         // any mode and for cType 2 with mode 1. Live2Activity is expected for cType 2 with mode 0
